Placing a reservation order with a pay type or store id means calling the full postOrder with fifteen positional String arguments. The callback sits between store_id and extra, and the file's own comments warn that swapped arguments still compile. Callers need a way to describe an order by field name, with pay type, store id and extra left empty unless they set them. The existing overloads must keep working exactly as they do, and the order must still be sent and answered the same way.

Today there are two ways into this class, and both are positional. The short postOrder takes eleven Strings and a callback, and passes "" for pay_type, store_id and extra. The full postOrder takes fourteen Strings with the callback wedged in before the last one. Inside, it calls ApiRequests.submitOrder with extra before store_id. The comments already point out the hazard: every parameter is a String, so an argument in the wrong slot compiles. A caller that needs a real pay type or store id has to use the full overload and count positions by hand.

What I want is a named form of the order. A small public static nested class, OrderRequest, holds one public String field per order value. The fields use the same spellings as the parameters, Latitude and Longitude included, so nobody has to translate names. pay_type, store_id and extra start as "". Those are the values the short overload already sends, so leaving them unset means the same thing in both paths. The other eleven fields have no default. The caller is expected to fill them, just as they are required arguments today.

A new postOrder(OrderRequest, callback) reads the fields by name and delegates to the full overload. I send it through the full overload rather than straight to ApiRequests.submitOrder. That way the only line that knows submitOrder's extra-before-store_id order stays the one that exists now. A second copy of that mapping would be a second place to get wrong. I update the comment in the full overload and the file header to say that the named form ends up there too. The header currently describes only the two overloads.

I considered adding more positional overloads, for example one that takes pay_type and store_id but no extra. That only adds another String signature to miscount, and it does nothing for the ordering problem. A fluent builder with private fields and setters would be more ceremony than the rest of this class uses. Public fields in a plain holder are enough. The new method is not marked @Override, because the interface stays as it is. Presenters that hold a ReservationModel lose nothing. Code that holds a PostOrderApi directly, as one presenter does, can use the new form.

For edge cases: a null request throws a NullPointerException when the first field is read, before any network call. A null field is passed through unchanged, exactly as if the caller had passed null positionally today. Overload resolution is not ambiguous, because the new method takes two arguments and the existing ones take twelve and fifteen. The existing call sites therefore resolve as before. Each call reads the fields at that moment, so a caller that reuses one request for several orders sends whatever the fields hold at each call.

An example shows the difference. Today, to order with pay type "1" and store "7", a caller writes the eleven values, then "1", "7", the callback and "". If they slip and write "7", "1", it compiles, and submitOrder receives pay_type "7" and store_id "1". With the named form, the caller sets pay_type = "1" and store_id = "7" on a request and leaves extra alone. submitOrder then receives pay_type "1", extra "" and store_id "7", the same values the correct positional call produces. A request that sets none of the three optional fields produces the same submitOrder arguments as the short overload with the same eleven values.

A test should mock or capture the full overload, or spy on it. It should check that every request field lands in the parameter of the same name, that an untouched request sends "" for pay_type, store_id and extra, and that the callback passed in is the one handed on.

@@ -1,7 +1,9 @@
 /*
  * Places a reservation order. The short postOrder overload fills pay type, store id and extra with
- * empty strings and delegates to the full overload. Only the full overload calls
- * ApiRequests.submitOrder and delivers the Net_PostOrderEntity reply on the Android main thread.
+ * empty strings and delegates to the full overload. Callers can also describe the order with an
+ * OrderRequest, whose fields are set by name; that form delegates to the full overload as well.
+ * Only the full overload calls ApiRequests.submitOrder and delivers the Net_PostOrderEntity reply
+ * on the Android main thread.
  */
 package com.zennerel.client.mvp.model.impl;
 
@@ -14,6 +16,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class PostOrderApi implements com.zennerel.client.mvp.api.ReservationModel {
+
+    /**
+     * The fields of a reservation order, set by name rather than by position. pay_type, store_id
+     * and extra start as empty strings, the same values the short postOrder overload sends; the
+     * other fields are set by the caller.
+     */
+    public static class OrderRequest {
+        public String token;
+        public String service_id;
+        public String address;
+        public String contact;
+        public String mobile;
+        public String appoint_time;
+        public String source_id;
+        public String Latitude;
+        public String Longitude;
+        public String beautician_id;
+        public String coupon_id;
+        public String pay_type = "";
+        public String store_id = "";
+        public String extra = "";
+    }
 
     @Override
     public void postOrder(String token,
@@ -49,6 +73,8 @@
                           String store_id,
                           final ResultCallback<BaseEntity<Net_PostOrderEntity>> res_callback,
                           String extra) {
+        // The short overload and the OrderRequest form both end here, so this is the only place
+        // that maps arguments onto submitOrder.
         // submitOrder takes extra before store_id, the reverse of this method's parameter order.
         // Keep that mapping when editing: all of these are Strings, so a swap would compile.
         ApiRequests.submitOrder(token, service_id, address, contact, mobile, appoint_time,
@@ -56,4 +82,16 @@
                 coupon_id, pay_type, extra,
                 store_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<>(res_callback));
     }
+
+    /**
+     * Places the order described by request. Each field is handed to the full postOrder overload
+     * under its own name, so the order of arguments cannot be mixed up at the call site.
+     */
+    public void postOrder(final OrderRequest request,
+                          final ResultCallback<BaseEntity<Net_PostOrderEntity>> res_callback) {
+        postOrder(request.token, request.service_id, request.address, request.contact, request.mobile,
+                request.appoint_time, request.source_id, request.Latitude, request.Longitude,
+                request.beautician_id, request.coupon_id, request.pay_type, request.store_id,
+                res_callback, request.extra);
+    }
 }
